The migrations in DatabaseModule spell out their table SQL by hand. Each of the two steps that rebuild scannedconnection writes its column names three times: in the CREATE, in the INSERT and in the SELECT. The lists are matched only by position, so a slip in one of them could put values in the wrong column without any error. Please simplify this so that each migration states a table's columns once and the shared rebuild sequence exists in one place. Upgraded databases must end up with the same tables, columns, constraints and rows as today, and the migration classes must keep their names and versions.

The part of this module that deserves care is the SQL in the migrations, because it runs once on a user's stored data and cannot easily be repeated. ScannedConnectionRebuildMigration and ScannedConnectionRebuildMigration2 both do the same four things: they create scannedconnection_new, copy the rows across, drop scannedconnection and rename the new table. The sequence is written out in full in both classes, and the only real difference is that the 5→6 step has no positionSecondary column.

Inside each rebuild the column names appear three times. They are in the CREATE TABLE text with their types, then in the target list of the INSERT, then in the SELECT list. SQLite matches the last two lists by position, not by name. If someone writes company and position in one order in the INSERT list and in the other order in the SELECT list, both are nullable TEXT columns, so the statement succeeds and the values are swapped. Nothing in the present code has that mistake, but nothing in its structure prevents it either.

The order of the four statements matters as much as the columns do. The copy has to run before the drop, and the drop has to run before the rename. Today the 3→4 step explains this in comments, while the 5→6 step refers back to 3→4 and repeats the statements. A third rebuild would most likely start as another copy of the same block, with another chance to lose a line or misplace one.

I want one helper that owns the sequence. rebuildTable takes the table name, the primary key and a list of pairs, where each pair holds a column name and its SQL type with constraints. It derives the temporary name by appending _new, builds one string of column names, and uses that same string for both the INSERT list and the SELECT list. The two lists therefore cannot disagree, and the names come from the same pairs that define the new table.

The CREATE statement inside the rebuild has the same shape as the ones in ContactInfoMigration and EventTableMigration: IF NOT EXISTS, a list of columns, and a single PRIMARY KEY clause at the end. So I give that its own helper, createTable, and let rebuildTable call it. The two plain table creations then use the same form as the rebuilds, and all four describe their columns in one way.

One alternative is an abstract migration class for rebuilds, with the column list as a constructor argument. It would serve the two rebuilds, but the plain creations would need a second base class or would stay as they are. It would also change the supertype of public nested classes for no gain. Private extension functions on SupportSQLiteDatabase are smaller, and each migration remains an ordinary Migration subclass with its own migrate method.

Another tempting step is to share the column list between the two rebuilds, for example by filtering positionSecondary out of the 3→4 list. I decide against it. A migration describes the schema at one particular version, and that description should stay fixed once it has shipped. If the 5→6 list were derived from the 3→4 list, a change to one step would silently alter the other. The repeated sequence is worth sharing, whereas the two schema snapshots are separate facts that happen to look alike.

I use a list of pairs because column order has to be kept, both for the table definition and for readability. Putting the name and the type into one string would be shorter, but the helper would then have to parse the name back out of it for the copy. With pairs, joinToString can produce either the definitions or the bare names directly. The primary key stays an explicit argument, so that it does not depend on the key happening to be the first column.

For contact_info the generated statement is exactly the present one: CREATE TABLE IF NOT EXISTS contact_info (id TEXT NOT NULL, rating DOUBLE, note TEXT, tags TEXT, PRIMARY KEY(id)). The event statement also comes out character for character the same. In the rebuilds the text differs only in whitespace, because the present strings have no space after some commas, as in firstName TEXT NOT NULL,lastName. That has no effect on the columns, their types or their constraints, and Room validates a migrated table by its structure, not by the whitespace of its SQL.

Take a version 3 row with userId "u1", firstName "Ann", lastName "Lee", positionSecondary "Chair", company "Acme", position "Lead" and isUser 1. Under the present 3→4 lines all of these values are copied by name into scannedconnection_new, and the table is then renamed. Under the new lines the same nine columns are copied, so the row reads the same, with company "Acme" and position "Lead". After the 5→6 step, both versions keep the row without "Chair", because positionSecondary is absent from the column list.

The failure cases stay as they are too. A row with a null firstName still breaks the NOT NULL constraint on the copy, so the INSERT throws before DROP TABLE is reached. A column that the old table lacks still makes the SELECT fail. If scannedconnection_new already exists, IF NOT EXISTS still skips its creation and the copy goes into the existing table, exactly as now. I do not want to change any of that in a restructuring.

The comments have to move with the code. The explanations of why the copy precedes the drop, and why the drop precedes the rename, belong in rebuildTable. The 5→6 class then only needs to say that positionSecondary is discarded. In ContactInfoMigration the comment mentions IF NOT EXISTS, which no longer stands in that method, so it should name createTable instead. The file header can point readers to the two helpers.

Callers should notice nothing. The factories still call provideAppDatabase and provideNonPurgeableDatabase with a Context, and the existing test builds the second database directly from DatabaseModule. The nested migration classes keep their names, their constructors and their version pairs. The helpers are private to the file, so they do not become part of what the module offers, and they need no new import because listOf, to and joinToString come from the standard library.

A useful test would create scannedconnection in its version 3 shape, insert a row with a distinct value in every column, and run the 3→4 step. It should check each value by column name, since distinct values expose a swap that equal ones would hide. A second case should run the 5→6 step on a version 5 table and check that positionSecondary is gone, that the other values survive and that no scannedconnection_new table remains. For the plain creations it is enough to compare the resulting columns, nullability and primary key with what Room expects.

@@ -4,6 +4,8 @@
  * event tables. NonPurgeableDatabase registers the steps 1→2 through 6→7 for offlinescan and
  * scannedconnection, and Room runs them in sequence: a database at version 4 upgraded to 7 runs
  * RatingMigration, then ScannedConnectionRebuildMigration2, then EventIdMigration.
+ * Steps that create or rebuild a table do so through createTable and rebuildTable, at the end of
+ * this file.
  */
 package app.di
 
@@ -75,11 +77,16 @@
 
     class ContactInfoMigration : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS makes this a no-op when contact_info is already present; only id is
-            // required.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS contact_info " +
-                    "(id TEXT NOT NULL, rating DOUBLE, note TEXT, tags TEXT, PRIMARY KEY(id))"
+            // createTable is a no-op when contact_info is already present; only id is required.
+            database.createTable(
+                table = "contact_info",
+                primaryKey = "id",
+                columns = listOf(
+                    "id" to "TEXT NOT NULL",
+                    "rating" to "DOUBLE",
+                    "note" to "TEXT",
+                    "tags" to "TEXT"
+                )
             )
         }
     }
@@ -87,9 +94,18 @@
     class EventTableMigration : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The table starts empty, so the NOT NULL columns without defaults need no backfill.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS event " +
-                    "(id TEXT NOT NULL, title TEXT NOT NULL, type TEXT NOT NULL, timezone TEXT, tabs TEXT NOT NULL, forceDatesInDeviceTimezone INTEGER NOT NULL, isDefaultSetting INTEGER NOT NULL, PRIMARY KEY(id))"
+            database.createTable(
+                table = "event",
+                primaryKey = "id",
+                columns = listOf(
+                    "id" to "TEXT NOT NULL",
+                    "title" to "TEXT NOT NULL",
+                    "type" to "TEXT NOT NULL",
+                    "timezone" to "TEXT",
+                    "tabs" to "TEXT NOT NULL",
+                    "forceDatesInDeviceTimezone" to "INTEGER NOT NULL",
+                    "isDefaultSetting" to "INTEGER NOT NULL"
+                )
             )
         }
     }
@@ -112,30 +128,21 @@
     // Recreates the table with the new schema and copies the rows over.
     class ScannedConnectionRebuildMigration : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS scannedconnection_new " +
-                    "(userId TEXT NOT NULL, firstName TEXT NOT NULL," +
-                    "lastName TEXT NOT NULL," +
-                    "image TEXT," +
-                    "positionSecondary TEXT," +
-                    "company TEXT," +
-                    "position TEXT, " +
-                    "isUser INTEGER NOT NULL," +
-                    "status TEXT, " +
-                    "PRIMARY KEY(userId))"
-            )
-
-            // The copy must run before the drop below, or the old rows are lost. Any row whose
-            // values break a NOT NULL column makes this INSERT fail.
-            database.execSQL(
-                "INSERT INTO scannedconnection_new (userId, firstName,lastName,image,positionSecondary,company,position, isUser,status) " +
-                    "SELECT userId, firstName,lastName,image,positionSecondary,company,position, isUser,status " +
-                    "FROM scannedconnection"
-            )
-
-            // The old table is dropped first because the rename needs its name free.
-            database.execSQL("DROP TABLE scannedconnection")
-            database.execSQL("ALTER TABLE scannedconnection_new RENAME TO scannedconnection")
+            database.rebuildTable(
+                table = "scannedconnection",
+                primaryKey = "userId",
+                columns = listOf(
+                    "userId" to "TEXT NOT NULL",
+                    "firstName" to "TEXT NOT NULL",
+                    "lastName" to "TEXT NOT NULL",
+                    "image" to "TEXT",
+                    "positionSecondary" to "TEXT",
+                    "company" to "TEXT",
+                    "position" to "TEXT",
+                    "isUser" to "INTEGER NOT NULL",
+                    "status" to "TEXT"
+                )
+            )
         }
     }
 
@@ -149,28 +156,21 @@
     // Recreates the table without the positionSecondary column and copies the rows over.
     class ScannedConnectionRebuildMigration2 : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Uses the same create, copy, drop, rename order as 3→4. Because positionSecondary is
-            // left out of both the schema and the copy, its values are discarded.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS scannedconnection_new " +
-                    "(userId TEXT NOT NULL, firstName TEXT NOT NULL," +
-                    "lastName TEXT NOT NULL," +
-                    "image TEXT," +
-                    "company TEXT," +
-                    "position TEXT, " +
-                    "isUser INTEGER NOT NULL," +
-                    "status TEXT, " +
-                    "PRIMARY KEY(userId))"
-            )
-
-            database.execSQL(
-                "INSERT INTO scannedconnection_new (userId, firstName,lastName,image,company,position, isUser,status) " +
-                    "SELECT userId, firstName,lastName,image,company,position, isUser,status " +
-                    "FROM scannedconnection"
-            )
-
-            database.execSQL("DROP TABLE scannedconnection")
-            database.execSQL("ALTER TABLE scannedconnection_new RENAME TO scannedconnection")
+            // positionSecondary is left out of the columns, so its values are discarded.
+            database.rebuildTable(
+                table = "scannedconnection",
+                primaryKey = "userId",
+                columns = listOf(
+                    "userId" to "TEXT NOT NULL",
+                    "firstName" to "TEXT NOT NULL",
+                    "lastName" to "TEXT NOT NULL",
+                    "image" to "TEXT",
+                    "company" to "TEXT",
+                    "position" to "TEXT",
+                    "isUser" to "INTEGER NOT NULL",
+                    "status" to "TEXT"
+                )
+            )
         }
     }
 
@@ -190,3 +190,38 @@
         const val NON_PURGEABLE_DATABASE_NAME = "non-purgeable.db"
     }
 }
+
+/**
+ * Creates [table] unless it already exists. [columns] pairs each column name with its SQL type
+ * and constraints, in table order.
+ */
+private fun SupportSQLiteDatabase.createTable(
+    table: String,
+    primaryKey: String,
+    columns: List<Pair<String, String>>
+) {
+    val definitions = columns.joinToString { (name, type) -> "$name $type" }
+    execSQL("CREATE TABLE IF NOT EXISTS $table ($definitions, PRIMARY KEY($primaryKey))")
+}
+
+/**
+ * Recreates [table] with the given [columns] and copies its rows over. Every column named here
+ * must exist in the old table; old columns that are left out are discarded with their values.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    primaryKey: String,
+    columns: List<Pair<String, String>>
+) {
+    val newTable = "${table}_new"
+    val names = columns.joinToString { (name, _) -> name }
+    createTable(newTable, primaryKey, columns)
+
+    // The copy must run before the drop below, or the old rows are lost. Any row whose values
+    // break a NOT NULL column makes this INSERT fail.
+    execSQL("INSERT INTO $newTable ($names) SELECT $names FROM $table")
+
+    // The old table is dropped first because the rename needs its name free.
+    execSQL("DROP TABLE $table")
+    execSQL("ALTER TABLE $newTable RENAME TO $table")
+}
